A status disabled by configuration carries the highest severity, so ranking statuses by severity puts a switched-off element above one in error. Give callers a way to ask which of two statuses needs more attention, with disabled ones always last, leaving existing severities unchanged.

The severity number and the declaration order that matches it are the only rankings the enum offers, and the comment on its constructor admits the catch: OFF sits above ERROR. Anyone who picks the most serious of several statuses by that number ends up with the disabled one. ExtendedStatus itself only answers questions about its own value, such as isWarn, and has nothing that relates it to another status. IndicatorAggregator already tests for OFF by hand, which suggests that this special case belongs next to the values themselves.

The obvious shortcut is to give OFF a lower severity, but the field is public and other code may depend on the numbers or on the declaration order, so I leave both alone. Instead I add an outranks method to ExtStatus that handles OFF first and falls back to severity for everything else. ExtendedStatus gets a method of the same name that delegates to it. It takes an IExtendedStatus, because the aggregator works on sets of that interface and getMonitoringStatus is all the comparison needs. Since the method takes an argument, Jackson does not treat it as a property, so it needs no JsonIgnore.

Take OFF against ERROR. Today OFF.severity > ERROR.severity is true, so the disabled element wins. With the new method, OFF.outranks(ERROR) is false and ERROR.outranks(OFF) is true. For OK against OFF, OK.outranks(OFF) is also true: a live, healthy element says more than a disabled one, and a mix of the two should settle on OK.

The comparison is strict, so a status never outranks itself, and that includes OFF against OFF. A loop that keeps the current candidate unless another outranks it therefore retains the first of equals, and yields OFF only when every entry is OFF. A test should pin down both directions of OFF against each other constant, equal pairs, and the plain severity order among the remaining values. The constructor comment should point to the new method, so that readers warned about the trap also find the way round it.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Tells whether this status needs more attention than the other one, see {@link ExtStatus#outranks}
+     */
+    public boolean outranks(IExtendedStatus other) {
+        return monitoringStatus.outranks(other.getMonitoringStatus());
+    }
+
+    /**
      * Declaration order matches the severity values; AckedEntry.matches relies on that order
      * through compareTo.
      */
@@ -82,10 +89,21 @@
 
         /**
          * OFF carries the highest severity, so when entries are ranked by severity an OFF entry
-         * outranks ERROR.
+         * outranks ERROR. Use {@link #outranks} to rank OFF last instead.
          */
         ExtStatus(int severity) {
             this.severity = severity;
+        }
+
+        /**
+         * Tells whether this status needs more attention than the other one. Follows the severity,
+         * except that OFF ranks below every other status. A status never outranks itself.
+         */
+        public boolean outranks(ExtStatus other) {
+            if (this == OFF) {
+                return false;
+            }
+            return other == OFF || severity > other.severity;
         }
 
         public static ExtStatus from(Object name) {
